The observer that routes LiveData values to screens is hard to follow and risky to change. Its do-not-disturb case is one long inline body that does everything twice, once for the start time and once for the end time, and two locals at the top of onChanged each serve only a single case. The cases are bare numbers that callers have to know by heart. Make the do-not-disturb handling readable, with the start and end rules stated once, and give the cases names. Existing numeric ids must keep working, and every screen must end up showing what it shows today.

The trouble in onChanged is mostly shape, not results. The switch on caseId picks a screen body, and the do-not-disturb body under case 3 runs to more than seventy lines inside the switch. It settles two time texts, parses them, sets two calendars, updates a switch, two layouts and two time views, and then works out a time-off subtitle. A reader who wants one of those rules has to pass through all of them.

The length comes largely from duplication. The fallback from an empty time to a saved preference and then to a fixed default is written out once for last_start_time with 18:00 and again for last_end_time with 9:00. The null check after parseSnoozeTime, with its IllegalArgumentException, also appears twice. The views follow the same pattern, and the two layout updates are not even written alike: the start layout uses a conditional expression, while the end layout goes through a variable declared far away.

That variable is endVisibility, which sits above the switch next to containerVisible. Every value passes those declarations, yet endVisibility matters only to case 3 and containerVisible only to the Open branch of case 1. Each needs a comment at the top to say which distant branch changes it. A local that needs such a comment is in the wrong scope, so both should go, with each decision made where it is used.

The third awkward point is the numbers. The settings screen passes 6 and the router activity passes 1, and nothing at those call sites says what the digit means. I want named int constants on the observer with the same values, used as the case labels. They should be public, because the callers live in other packages and may want to move to them over time. Since caseId stays an int and the constructor is untouched, a plain 1 or 6 still selects the same body.

I considered one observer class per screen, which would remove the ids altogether. It would also require every construction site to change together, and there are probably more of those than the two I know of. An enum for caseId has a similar drawback, because an int argument would stop compiling. Constants plus private methods give most of the clarity while leaving the public surface compatible.

I also limit how much moves out of the switch. The authentication body is a cast and a single call, and the default body simply invokes the receiver, so separate methods for them would add names without explaining anything. Do-not-disturb is the longest body and the one that repeats itself, so it gets its own method. The router case keeps its structure and loses only its dependence on the flag above the switch.

For do-not-disturb, one method reads as the sequence of steps, and small static helpers hold each rule once: whether a time is empty, which text to use, how to parse it, how to show a row, and which subtitle applies. They take the fragment as a parameter, because receiver is typed as Object and the cast belongs at the dispatch point. The receiver is still cast before the value, so a mismatched id fails in the same order as before.

Take a view state whose userName is "22:00" and whose avatarUrl is empty. Today dndEnabled becomes false, the start text is "22:00", and the end text comes from last_end_time, or is "9:00" if nothing is saved. With the helpers, the emptiness test is false for the start and true for the end, so dndEnabled is again false. The start text is returned as given, and the end text goes through the same preference key and default. Both layouts end up GONE and both time views disabled, as now.

With "22:00" and "7:30", both texts are non-empty, so dndEnabled is true and the preferences are never read for either time. Provided both parse, the calendars take those times, the layouts are VISIBLE and the time views are enabled. The existing fallback also guards against getString returning null even though a default is passed, and I keep that guard.

Order deserves care, because the present body has side effects before it can throw. updateSnoozeText runs and dndEnabled is assigned first, then both texts are settled, then the start time is parsed and stored before the end time is parsed. If the end time cannot be parsed, the start calendar has already changed. I keep that sequence, along with the exception type and its message, and have the comment say what has already happened by then, since "the rest of the screen" is easy to misread.

One ordering detail does shift. Today both layouts are updated, then both enabled flags, then both labels; a row helper finishes the start row before beginning the end row. Both calendars are set before either row is touched, so each label still gets its new time. The helper reads dndEnabled from the fragment instead of taking a copy made before setChecked, because the present code also reads the field afresh after that call, and a listener on the switch could probably alter it.

In the router Open branch, the flag starts true and is cleared when the views are null, the container is null, or its visibility is not VISIBLE. Stated positively, the transition override applies when there is a container and it is VISIBLE. A container that is INVISIBLE gives false under both forms, and so do null views. The views are still read again after the start call, so a change made during that call is respected just as it is now.

The subtitle keeps its three outcomes: an active time off shows its formatted end date, a non-null awayMode that is not active gets the scheduled text, and null gets the general text. Returning early from the active branch removes the need for a subtitle variable assigned in several places. Calling setChecked directly on the fragment's switch also leaves the SwitchCompat import without a use, so the import should go.

Tests should pin down results, not the helpers. For do-not-disturb I would cover both times present, each one empty in turn, both empty with and without saved preferences, and a text that fails to parse, checking dndEnabled, visibility, enabled state and the exception. The three subtitle outcomes need one case each, as do the router's container states. It is also worth asserting that the constants equal 0, 1, 2, 3 and 6, since callers that pass plain numbers depend on those values.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
 
@@ -58,6 +57,14 @@
 import com.squareup.phrase.Phrase;
 
 public class DispatchingObserver implements Observer {
+    // Values for caseId, each named after the screen its body updates. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int CASE_AUTHENTICATION = 0;
+    public static final int CASE_ROUTER = 1;
+    public static final int CASE_BROWSE_CHANNELS = 2;
+    public static final int CASE_DO_NOT_DISTURB = 3;
+    public static final int CASE_NOTIFICATION_SETTINGS = 6;
+
     // Selects which observer body below handles the value.
     public final int caseId;
     /**
@@ -73,18 +80,13 @@
 
     @Override
     public void onChanged(Object p0) {
-        // Starts true and is cleared only in the router Open branch, when the container view is
-        // missing or not visible.
-        boolean containerVisible = true;
-        // Case 3 sets it to VISIBLE only when do-not-disturb is enabled.
-        int endVisibility = View.GONE;
         switch (this.caseId) {
-            case 0:
+            case CASE_AUTHENTICATION:
                 AuthenticationActivity authenticationActivity = (AuthenticationActivity) this.receiver;
                 // The observed value is ignored; every change shows the same authenticate state.
                 AuthenticationActivity.showAuthState(authenticationActivity, "authenticate", false, null, null, 12);
                 return;
-            case 1:
+            case CASE_ROUTER:
                 RouterActivity routerActivity = (RouterActivity) this.receiver;
                 RouterViewModel.Mode routerDestination = (RouterViewModel.Mode) p0;
                 RouterActivity.RouterViews routerViews = routerActivity.views;
@@ -113,13 +115,10 @@
                             }
                         }
                         RouterActivity.RouterViews currentViews = routerActivity.views;
-                        View containerView;
-                        if (currentViews == null || (containerView = currentViews.containerView) == null || containerView.getVisibility() != View.VISIBLE) {
-                            containerVisible = false;
-                        }
+                        View containerView = currentViews != null ? currentViews.containerView : null;
                         // Animations are turned off with zero resource ids only when the container
                         // was visible; otherwise the default transition plays.
-                        if (containerVisible) {
+                        if (containerView != null && containerView.getVisibility() == View.VISIBLE) {
                             routerActivity.overridePendingTransition(0, 0);
                         }
                         routerActivity.finish();
@@ -134,7 +133,7 @@
                     }
                 }
                 return;
-            case 2:
+            case CASE_BROWSE_CHANNELS:
                 BrowseChannelsFragment2 browseChannelsFragment2 = (BrowseChannelsFragment2) this.receiver;
                 BrowseChannelsViewModel.MemberStateChange memberStateChange = (BrowseChannelsViewModel.MemberStateChange) p0;
                 // When createChannelItem is null the value is ignored, so the item's visibility is
@@ -147,82 +146,10 @@
                     return;
                 }
                 return;
-            case 3:
-                SnoozeDndFragment snoozeDndFragment = (SnoozeDndFragment) this.receiver;
-                DoNotDisturbViewModel.ViewState viewState = (DoNotDisturbViewModel.ViewState) p0;
-                snoozeDndFragment.updateSnoozeText(viewState.userId);
-                // The view state's userName and avatarUrl fields are read as the start and end
-                // times; do-not-disturb counts as enabled only when both are non-empty.
-                String startTime = viewState.userName;
-                String endTime = viewState.avatarUrl;
-                snoozeDndFragment.dndEnabled = !(startTime == null || startTime.length() == 0) && !(endTime == null || endTime.length() == 0);
-                // An empty time falls back to the last saved pref, then to a fixed default. For
-                // example, userName "22:00" with an empty avatarUrl gives dndEnabled false, start
-                // "22:00", and an end taken from last_end_time or else "9:00".
-                String startText = !(startTime == null || startTime.length() == 0) ? startTime : null;
-                if (startText == null) {
-                    startText = snoozeDndFragment.getPrefs().getString("last_start_time", "18:00");
-                    if (startText == null) startText = "18:00";
-                }
-                String endText = !(endTime == null || endTime.length() == 0) ? endTime : null;
-                if (endText == null) {
-                    endText = snoozeDndFragment.getPrefs().getString("last_end_time", "9:00");
-                    if (endText == null) endText = "9:00";
-                }
-                Calendar startCalendar = snoozeDndFragment.startCalendar;
-                // If parseSnoozeTime returns null for a time string, an IllegalArgumentException
-                // is thrown and the rest of the screen is left unchanged.
-                Date startDate = SnoozeUtils.parseSnoozeTime(startText);
-                if (startDate == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                startCalendar.setTime(startDate);
-                Calendar endCalendar = snoozeDndFragment.endCalendar;
-                Date endDate = SnoozeUtils.parseSnoozeTime(endText);
-                if (endDate == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                endCalendar.setTime(endDate);
-                // The switch, both layouts and both time views all follow dndEnabled, so the time
-                // controls are hidden and disabled whenever it is off.
-                SwitchCompat enableSwitchView = snoozeDndFragment.enableSwitchView;
-                enableSwitchView.setChecked(snoozeDndFragment.dndEnabled);
-                View startTimeLayout = snoozeDndFragment.startLayout;
-                startTimeLayout.setVisibility(snoozeDndFragment.dndEnabled ? View.VISIBLE : View.GONE);
-                View endTimeLayout = snoozeDndFragment.endLayout;
-                if (snoozeDndFragment.dndEnabled) endVisibility = View.VISIBLE;
-                endTimeLayout.setVisibility(endVisibility);
-                TextView startTimeView = snoozeDndFragment.startTimeView;
-                startTimeView.setEnabled(snoozeDndFragment.dndEnabled);
-                TextView endTimeView = snoozeDndFragment.endTimeView;
-                endTimeView.setEnabled(snoozeDndFragment.dndEnabled);
-                // The calendars are set from the parsed times above before updateTimeText reads
-                // them, so the labels show the new values.
-                Calendar startCalendarValue = snoozeDndFragment.startCalendar;
-                TextView startTimeTextView = snoozeDndFragment.startTimeView;
-                snoozeDndFragment.updateTimeText(startCalendarValue, startTimeTextView);
-                Calendar endCalendarValue = snoozeDndFragment.endCalendar;
-                TextView endTimeTextView = snoozeDndFragment.endTimeView;
-                snoozeDndFragment.updateTimeText(endCalendarValue, endTimeTextView);
-                AwayMode awayMode = viewState.workspace;
-                CharSequence subtitle;
-                // An active time off shows when it ends, with untilDate formatted into the date
-                // placeholder. Otherwise a non-null awayMode gets the scheduled subtitle and a
-                // null one gets the general subtitle.
-                if (CommonUtils.isTimeOffActive(awayMode, viewState.timeZone)) {
-                    Phrase phrase = Phrase.from(snoozeDndFragment.getContext(), R.string.navigation_subtitle_back_on);
-                    Context formatContext = snoozeDndFragment.requireContext();
-                    Date untilDate = awayMode.untilDate;
-                    String formatDateTime = DateUtils.formatDateTime(formatContext, untilDate.getTime(), 26);
-                    phrase.put("date", formatDateTime);
-                    subtitle = phrase.format();
-                } else {
-                    subtitle = awayMode != null ? snoozeDndFragment.getString(R.string.navigation_subtitle_time_off_scheduled) : snoozeDndFragment.getString(R.string.time_off_subtitle);
-                }
-                TextView timeOffSubtitleView = snoozeDndFragment.timeOffSubtitleView;
-                timeOffSubtitleView.setText(subtitle);
-                return;
-            case 6:
+            case CASE_DO_NOT_DISTURB:
+                showDoNotDisturb((SnoozeDndFragment) this.receiver, (DoNotDisturbViewModel.ViewState) p0);
+                return;
+            case CASE_NOTIFICATION_SETTINGS:
                 // The email summary is rebuilt only when both the profile and the preference are
                 // present, but preferences are updated and the list is shown on every change, a
                 // null profile included.
@@ -256,4 +183,65 @@
                 return;
         }
     }
+
+    /** Fills the do-not-disturb switch, the start and end rows and the time-off subtitle. */
+    private static void showDoNotDisturb(SnoozeDndFragment fragment, DoNotDisturbViewModel.ViewState viewState) {
+        fragment.updateSnoozeText(viewState.userId);
+        // The view state's userName and avatarUrl fields are read as the start and end times;
+        // do-not-disturb counts as enabled only when both are non-empty.
+        String startTime = viewState.userName;
+        String endTime = viewState.avatarUrl;
+        fragment.dndEnabled = !isEmptyTime(startTime) && !isEmptyTime(endTime);
+        String startText = timeOrLastSaved(fragment, startTime, "last_start_time", "18:00");
+        String endText = timeOrLastSaved(fragment, endTime, "last_end_time", "9:00");
+        // A time that cannot be parsed throws here, after the snooze text and dndEnabled are set
+        // but before the switch, the rows and the subtitle change.
+        fragment.startCalendar.setTime(parseRequiredTime(startText));
+        fragment.endCalendar.setTime(parseRequiredTime(endText));
+        fragment.enableSwitchView.setChecked(fragment.dndEnabled);
+        showTimeRow(fragment, fragment.startLayout, fragment.startTimeView, fragment.startCalendar);
+        showTimeRow(fragment, fragment.endLayout, fragment.endTimeView, fragment.endCalendar);
+        fragment.timeOffSubtitleView.setText(timeOffSubtitle(fragment, viewState));
+    }
+
+    private static boolean isEmptyTime(String time) {
+        return time == null || time.length() == 0;
+    }
+
+    // An empty time falls back to the last saved pref, then to defaultTime.
+    private static String timeOrLastSaved(SnoozeDndFragment fragment, String time, String prefKey, String defaultTime) {
+        if (!isEmptyTime(time)) {
+            return time;
+        }
+        String savedTime = fragment.getPrefs().getString(prefKey, defaultTime);
+        return savedTime != null ? savedTime : defaultTime;
+    }
+
+    private static Date parseRequiredTime(String timeText) {
+        Date date = SnoozeUtils.parseSnoozeTime(timeText);
+        if (date == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return date;
+    }
+
+    // A row is hidden and disabled whenever dndEnabled is off; its label is updated either way.
+    private static void showTimeRow(SnoozeDndFragment fragment, View layout, TextView timeView, Calendar calendar) {
+        layout.setVisibility(fragment.dndEnabled ? View.VISIBLE : View.GONE);
+        timeView.setEnabled(fragment.dndEnabled);
+        fragment.updateTimeText(calendar, timeView);
+    }
+
+    // An active time off shows when it ends, with untilDate formatted into the date placeholder.
+    // Otherwise a non-null awayMode gets the scheduled subtitle and a null one the general one.
+    private static CharSequence timeOffSubtitle(SnoozeDndFragment fragment, DoNotDisturbViewModel.ViewState viewState) {
+        AwayMode awayMode = viewState.workspace;
+        if (CommonUtils.isTimeOffActive(awayMode, viewState.timeZone)) {
+            Phrase phrase = Phrase.from(fragment.getContext(), R.string.navigation_subtitle_back_on);
+            Date untilDate = awayMode.untilDate;
+            phrase.put("date", DateUtils.formatDateTime(fragment.requireContext(), untilDate.getTime(), 26));
+            return phrase.format();
+        }
+        return fragment.getString(awayMode != null ? R.string.navigation_subtitle_time_off_scheduled : R.string.time_off_subtitle);
+    }
 }
